The client factory is hard to read because most of the connection setup spells out full package names inline, such as the params class, the connection-params helper, the per-route bean, the schemes and the pooled manager, instead of importing them. The default client also sets its connect and read timeouts through raw string keys, while the secure client uses the typed helper for the same settings. Both clients should use one clear, typed style so the setup reads at a glance and a mistyped key cannot slip in. The clients' behaviour, timeouts and registered schemes must stay exactly the same.

Today the factory mixes two styles. A few library types are imported at the top (HttpParams, HttpProtocolParams, ConnManagerParams, SchemeRegistry, SSLSocketFactory, DefaultHttpClient), but many others are written with their full ch.boye.httpclientandroidlib package path at the point of use. In createSecureClient that covers the BasicHttpParams construction, three calls on HttpConnectionParams, the ConnPerRouteBean, both the Scheme and PlainSocketFactory in the http registration, Scheme again for https, and the ThreadSafeClientConnManager, whose declaration is so long it has to wrap onto a second line. createDefaultClient also builds its BasicHttpParams with the full path.

The second awkward idiom is in createDefaultClient. It sets timeouts with params.setParameter("http.connection.timeout", 5000) and params.setParameter("http.socket.timeout", 30000). These are bare string keys with autoboxed values. A typo in either key would compile and silently do nothing, and a reader has to know the library's key names to see what is being configured. A few lines further down, createSecureClient already does the same thing the typed way with HttpConnectionParams.setConnectionTimeout and setSoTimeout, so the file is inconsistent with itself.

My plan is to import the types that are currently spelled out in full and to use HttpConnectionParams in the default client too. That means six new imports: BasicHttpParams, HttpConnectionParams, ConnPerRouteBean, Scheme, PlainSocketFactory and ThreadSafeClientConnManager. All of these come from the library the file already uses, and every call stays the same call on the same class. I am not adding a wrapper or helper method. The point is only that the existing calls read plainly.

I considered leaving the raw keys and wrapping them in named constants. That would still duplicate what the library already exposes and would keep two styles alive. The typed setters are what the secure client already uses, so adopting them in the default client is the smallest change that makes the file consistent. The library's HttpConnectionParams writes the same "http.connection.timeout" and "http.socket.timeout" parameters as integers, so the stored values are identical.

Take createDefaultClient as an example. Today the params hold 5000 under "http.connection.timeout" and 30000 under "http.socket.timeout", both stored as Integer through autoboxing. With setConnectionTimeout(params, 5000) and setSoTimeout(params, 30000), the same two keys hold the same two Integer values. DefaultHttpClient reads them back with getIntParameter and gets 5000 and 30000 exactly as before. The comment above those lines talks about raw parameter keys, which would become false, so I rewrite it to describe only the millisecond values: 5 s to connect and 30 s of read inactivity.

In createSecureClient nothing behavioural moves. Both timeouts still take connectTimeout, the per-route bean is still built from maxConnectionsPerRoute, and http is still registered on port 80 with the plain socket factory. The https branch inside the try block keeps its PermissiveSSLSocketFactory on port 443 and its catch-and-print handling. The manager is still a ThreadSafeClientConnManager built from params and registry, and it is handed to DefaultHttpClient along with params. Because the short names now fit on one line, the wrapped manager declaration collapses onto a single line.

Edge cases are few. I have to make sure none of the new simple names clashes with anything already imported or declared. SSLSocketFactory is imported from the conn.ssl package and Scheme is a different class, so there is no clash. HttpParams and BasicHttpParams are distinct names, and the local params variables keep their declared types: HttpParams in the default client and BasicHttpParams in the secure one. The return types stay HttpClient, so the caller that casts the result of createSecureClient or createDefaultClient to DefaultHttpClient keeps working unchanged. The static httpClient field and the shadowing userAgent local are outside this concern, and I leave them alone.

A test should build both clients and check their parameters. For the default client, connection timeout 5000 and socket timeout 30000 should be read through HttpConnectionParams.getConnectionTimeout and getSoTimeout. For the secure client, both timeouts should be 5000. Its scheme registry should still resolve "http" to port 80 and, when the key store loads, "https" to port 443. Its connection manager should still be a ThreadSafeClientConnManager.

@@ -16,6 +16,12 @@
 import ch.boye.httpclientandroidlib.params.HttpProtocolParams;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.HttpVersion;
+import ch.boye.httpclientandroidlib.params.BasicHttpParams;
+import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
+import ch.boye.httpclientandroidlib.conn.params.ConnPerRouteBean;
+import ch.boye.httpclientandroidlib.conn.scheme.Scheme;
+import ch.boye.httpclientandroidlib.conn.scheme.PlainSocketFactory;
+import ch.boye.httpclientandroidlib.impl.conn.tsccm.ThreadSafeClientConnManager;
 
 import com.melvenix.android.util.DeviceUtils;
 
@@ -44,25 +50,25 @@
 	}
 
 	public static HttpClient createDefaultClient() {
-		HttpParams params = new ch.boye.httpclientandroidlib.params.BasicHttpParams();
+		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setUserAgent(params, getUserAgent());
 		HttpProtocolParams.setUseExpectContinue(params, true);
-		// Raw parameter keys with millisecond values: 5 s to connect and 30 s of read inactivity.
-		params.setParameter("http.connection.timeout", 5000);
-		params.setParameter("http.socket.timeout", 30000);
+		// Millisecond values: 5 s to connect and 30 s of read inactivity.
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSoTimeout(params, 30000);
 		return new DefaultHttpClient(params);
 	}
 
 	public static HttpClient createSecureClient() {
-		ch.boye.httpclientandroidlib.params.BasicHttpParams params = new ch.boye.httpclientandroidlib.params.BasicHttpParams();
+		BasicHttpParams params = new BasicHttpParams();
 
 		// How long, in milliseconds (30 s), a request waits for a free pooled connection.
 		ConnManagerParams.setTimeout(params, 30 * 1000L);
-		ch.boye.httpclientandroidlib.params.HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-		ch.boye.httpclientandroidlib.params.HttpConnectionParams.setSoTimeout(params, connectTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, connectTimeout);
 
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ch.boye.httpclientandroidlib.conn.params.ConnPerRouteBean(maxConnectionsPerRoute));
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 
 		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
 		HttpProtocolParams.setUseExpectContinue(params, true);
@@ -72,10 +78,10 @@
 		HttpClientParams.setRedirecting(params, false);
 		String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
 		HttpProtocolParams.setUserAgent(params, userAgent);
-		ch.boye.httpclientandroidlib.params.HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setTcpNoDelay(params, true);
 
 		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new ch.boye.httpclientandroidlib.conn.scheme.Scheme("http", ch.boye.httpclientandroidlib.conn.scheme.PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// If building the key store or socket factory throws, the error is only printed and the
 		// client is still returned with just the http scheme registered.
 		try {
@@ -86,15 +92,14 @@
 
 			SSLSocketFactory sf = new PermissiveSSLSocketFactory(trustStore);
 
-			registry.register(new ch.boye.httpclientandroidlib.conn.scheme.Scheme("https", sf, 443));
+			registry.register(new Scheme("https", sf, 443));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// A thread-safe pooled manager lets one returned client serve concurrent requests within
 		// the limits set above.
-		ch.boye.httpclientandroidlib.impl.conn.tsccm.ThreadSafeClientConnManager manager = new ch.boye.httpclientandroidlib.impl.conn.tsccm.ThreadSafeClientConnManager(
-				params, registry);
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 		return new DefaultHttpClient(manager, params);
 	}
 
